The history tests only check the first saved row and the happy path of a long press followed by yes. Nothing shows that the second row carries its own risk rate, that an ordinary short tap leaves the list alone, or that a delete is really written to the database rather than only dropped from the on-screen adapter. The helper is also only tested for refusals, never for a real delete. I want the tests to cover these cases, so that a regression in row binding, gesture handling or persistence of deletes is caught.

The first test saves two calculations through the calculator screen, "Shop site" with `calculate("")` and "Blog" with `calculate("10")`, then opens the history screen. It checks every field of the row at position 0, long-presses it, confirms, and sees "Blog" move up. It then deletes that row too and sees the placeholder again. The second test only shows that `newPriceProject` refuses an empty `ContentValues` and that `deletePriceProject(99)` returns false.

That leaves four gaps. The row at position 1 is never checked, so a binding bug that shows the first row's values in every row would still pass, because only row 0 is read. Because the first save uses a blank argument and its risk rate shows as "_ _", the argument to `calculate` is probably the risk rate. The "Blog" row should then show "10" in `tvRiskRt`. Checking that field and `tvProName` at position 1 pins down that each row is bound from its own record.

Next, the only touch used is a two-second press. If the delete prompt came up on any touch, a short tap would delete too, and the test would not notice. I can reuse `Ui.touchRow` with a short duration such as 100 milliseconds, let the main looper run with `Ui.idle()`, and assert that the adapter still holds 2 rows. I deliberately call no `Ui.confirm()` here. If a dialog did appear, the long press that follows would still work, and the count check already shows that nothing was deleted.

The third gap is the one I care about most. After the first delete, the test reads the count from the same adapter. The comment even says the list refreshes in place. An adapter that only removes the item from its in-memory list and never calls into the database passes that check. So, after the first delete, I build a fresh `HistoryActivity`, which has to load from storage, and assert that its `rcHistory` holds exactly 1 item and that position 0 reads "Blog". With the current assertions, a delete that never reaches the database still shows count 1 in the old adapter and passes. With the new ones, the reopened screen would show 2 rows and fail.

I could instead query the database directly through `PriceProjectDbUtility`. But the file only shows its insert and delete methods, not a way to read rows. Going through a second activity uses the same path a user takes and needs nothing new.

The fourth gap is the helper itself. `deletePriceProject` is only called with an id that does not exist, so a method that always returns false would pass. I add a test that saves one row through `CalculatorTest.saveAs`, then calls `deletePriceProject(1)` twice and expects true and then false. This depends on the first row in a fresh database probably getting id 1. That holds for a new SQLite table with an integer primary key, and Robolectric gives each test clean application data. The second false also shows that a deleted id counts as unknown rather than being silently accepted. To link the helper back to the screen, the test then opens `HistoryActivity` and expects `LayerNew` to be visible, just as in the empty case at the top of the first test. It also calls `db.close()` before opening the activity, matching the existing test's cleanup.

The new assertions need `assertTrue`, so I add that static import next to `assertFalse`. No existing check is loosened or reordered. The "Shop site" field checks, the two long-press deletes and the final placeholder check stay exactly as they are. The new short-tap check sits between the field checks and the first long press, so the row at position 0 is still "Shop site" when it is long-pressed. The reopened activity is a separate instance, so the original `list` and `history` references that the rest of the first test uses are not affected. A few edge cases remain. If `calculate`'s argument turns out not to be the risk rate, the position-1 check fails loudly rather than hiding anything. If ids were not reset between tests, the new helper test would fail on its first `assertTrue`, which is also worth knowing.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -48,6 +49,15 @@
         // The project cost is shown without decimals, while the price per hour keeps one: 12.1 ×
         // 10 = 121.
         assertEquals("121", Ui.text(first, R.id.tvProjectCost));
+        // The second row is bound from its own record, not from the first one.
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Blog", Ui.text(second, R.id.tvProName));
+        assertEquals("10", Ui.text(second, R.id.tvRiskRt));
+
+        // A short tap is not a long press, so nothing is deleted.
+        Ui.touchRow(list, 0, Duration.ofMillis(100));
+        Ui.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         Ui.touchRow(list, 0, Duration.ofSeconds(2));
         Ui.confirm();
@@ -55,6 +65,13 @@
         // 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Blog", Ui.text(list.getLayoutManager().findViewByPosition(0), R.id.tvProName));
+        // The delete is stored, so a freshly opened history screen lists only the remaining row.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rcHistory);
+        Ui.idle();
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals("Blog",
+                Ui.text(reopenedList.getLayoutManager().findViewByPosition(0), R.id.tvProName));
 
         Ui.touchRow(list, 0, Duration.ofSeconds(2));
         Ui.confirm();
@@ -70,4 +87,20 @@
         assertFalse(db.deletePriceProject(99));
         db.close();
     }
+
+    @Test
+    public void dbUtilityDeletesASavedRowOnlyOnce() {
+        CalculatorTest.saveAs(CalculatorTest.calculate(""), "Shop site");
+        PriceProjectDbUtility db = new PriceProjectDbUtility(RuntimeEnvironment.getApplication());
+        // The first row saved in a fresh database gets id 1. Deleting it succeeds once, after which
+        // the id is unknown.
+        assertTrue(db.deletePriceProject(1));
+        assertFalse(db.deletePriceProject(1));
+        db.close();
+
+        // The history screen no longer finds the row and shows the placeholder.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        Ui.idle();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.LayerNew).getVisibility());
+    }
 }
